The safe centre test only ever says yes. It opens the dialog for unbinding Douyin and the one for cancelling the account, and confirms each straight away. Nothing checks that a member who closes either dialog without confirming keeps what they had. If merely closing one unbound the login or cancelled the account, the test would still pass. We want it to show that backing out of each dialog changes nothing on the screen, in the stored token or on the server, and that the same action can then be asked for again and confirmed.

The present test walks a single path. It taps the Douyin row, presses the right button of the dialog that appears, waits for the toast and checks the label and the server. Then it taps the logout button, reads the title and the right button's text, and presses that button at once. Both dialogs exist so that a member can change their mind, and that half of their job is never exercised.

The gap matters because both actions are costly to the member. One takes away a way of signing in, and the other ends the account. A confirm dialog that acts when it is closed, or a tap that sends the request before the dialog is answered, is the worst fault this screen could have. The present lines cannot notice either, because by the time they look at a result the right button has been pressed and the change is expected anyway.

Take a dialog that unbinds when it is closed as well as when it is confirmed. Under the present lines the right button is pressed, the toast "解除绑定成功" arrives, the label reads "未绑定" and the test passes. Under the new lines the dialog is closed first and the label must still read "已绑定", so a handler that flips it there fails at that point. For the account, suppose closing the dialog clears the stored token. Today that goes unseen, while the new comparison of token with SpUtil.find("token") gets null and fails.

I back out inside the existing test and do not write a second one. A second test would need its own bound member, and I would have to find out which numbers are free to pass when making one, since the server probably keeps members between tests. Staying in the same flow avoids that. It also gives a stronger claim: the same member closes a dialog, finds everything in place, opens it again and goes through with it. The price is a longer test, which I accept because its steps still read in order.

To back out I call cancel() on the dialog and do not press a left button. The test only knows the right button and the title by id, and I would be guessing at any other. Dialog.cancel() is plain Android and closes the dialog whichever buttons it has. It does not cover a handler attached to a separate "no" button, so that would remain a case of its own if such a button exists.

The existing null check on PersonScreens.dialog() shows that it yields null when no dialog has appeared. What it yields after one has been closed I cannot take for granted; it may well hand back the last dialog, closed or not. That matters now that each dialog is opened twice, because pressing a button on the stale one could make the second half meaningless. So every opening goes through one small helper that taps the view and insists that the dialog is there and showing. Backing out has a helper too, which insists that the dialog is gone afterwards.

For the binding, I read douyinOpenId from the server before touching the row and require that it is not empty, then require the same value after backing out. Comparing with the earlier value is better than only asking for something non-empty, since it also catches an id that has been changed. For the account, the activity must not be finishing, the stored token must be the same, and PersonScreens.userIndex(token) must still answer with the empty douyinOpenId that the unbinding left. That last read is the one the test already makes after the unbinding, so a live token is known to give that answer.

One limit remains. The checks after backing out run immediately, so a stray request sent late could land after the server has been read. Waiting a fixed time would slow every run and still prove little, so I leave it out. The immediate checks do catch a screen that changes its own state on closing, and a request that has already been handled.

The confirming half keeps all its checks: the toast, the label, the emptied id, the dialog's title and button text, the finishing screen, the missing token and the refusal by the server. The opening comment and the class comment describe what is covered, so both need to mention backing out. Only test code is involved, and the app behaves as before.

@@ -1,15 +1,19 @@
 /*
  * One Robolectric test that drives SafeCenterActivity for a member who came in through Douyin and
  * bound a phone. It checks the two binding labels, unbinds Douyin through a confirm dialog, then
- * cancels the account. After cancelling it checks that the token is gone from the app's store and
+ * cancels the account. Each of the two dialogs is first closed unanswered, which must change nothing.
+ * After cancelling the account it checks that the token is gone from the app's store and
  * that the server refuses it. The mine tab is opened before the activity is built because the mine
  * tab stores the bindings that the safe centre reads.
  */
 package com.valrarel.xiaotuan.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The safe centre (nothing in the app starts it): unbind Douyin, then cancel the account. */
+/**
+ * The safe centre (nothing in the app starts it): unbind Douyin, then cancel the account, backing
+ * out of each dialog once before confirming it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCenterTest {
 
@@ -53,20 +60,31 @@
         screen.findViewById(R.id.rl_bind_wx).performClick();
         assertNull(PersonScreens.dialog());
 
-        screen.findViewById(R.id.rl_bind_dy).performClick();
+        String openId = PersonScreens.userIndex(token).getString("douyinOpenId");
+        assertNotEquals("", openId);
+        // Closing the dialog unanswered leaves Douyin bound, on the screen and on the server.
+        backOut(openDialog(screen, R.id.rl_bind_dy));
+        assertEquals("已绑定", douyin.getText().toString());
+        assertEquals(openId, PersonScreens.userIndex(token).getString("douyinOpenId"));
+
         // The dialog's right button confirms the unbinding.
-        PersonScreens.dialog().findViewById(R.id.tv_right).performClick();
+        openDialog(screen, R.id.rl_bind_dy).findViewById(R.id.tv_right).performClick();
         PersonScreens.waitToast("解除绑定成功");
         assertEquals("未绑定", douyin.getText().toString());
         // The server clears douyinOpenId to an empty string once the unbinding succeeds.
         assertEquals("", PersonScreens.userIndex(token).getString("douyinOpenId"));
 
-        screen.findViewById(R.id.bt_logout).performClick();
-        Dialog dialog = PersonScreens.dialog();
+        Dialog dialog = openDialog(screen, R.id.bt_logout);
         assertEquals("账户注销须知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("申请注销", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+        // Closing the dialog unanswered keeps the screen, the stored token and the account.
+        backOut(dialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SpUtil.find("token"));
+        assertEquals("", PersonScreens.userIndex(token).getString("douyinOpenId"));
+
         // The right button, labelled "申请注销", confirms the cancellation.
-        dialog.findViewById(R.id.tv_right).performClick();
+        openDialog(screen, R.id.bt_logout).findViewById(R.id.tv_right).performClick();
         Screens.waitFor("cancelled", screen::isFinishing);
         // Cancelling removes the stored token.
         assertNull(SpUtil.find("token"));
@@ -74,4 +92,19 @@
         // Any errorCode other than "0" shows that the server no longer accepts the old token.
         assertNotEquals("0", JSON.parseObject(Screens.post("user/index", "token=" + token)).getString("errorCode"));
     }
+
+    /** Taps a view of the safe centre and returns the dialog that is showing afterwards. */
+    private static Dialog openDialog(SafeCenterActivity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        Dialog dialog = PersonScreens.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
